The pricing and discount fields of an event store raw form input exactly as it arrives. A blank discount percent is kept as an empty string, so the create screen's check for a missing percent never fires. A percent typed as "10%" or " 10 " cannot be parsed as a number later. A discount code with stray spaces is kept with those spaces. The paid and discount-available flags accept any integer, although everything downstream treats them as 0 or 1. These values should be cleaned as they are set, so the event data holds what the user meant.

This class is a plain holder. Every setter assigns its argument to a field unchanged, and every getter returns the field. That is fine for the title, dates and location, which are free text. It is not fine for the handful of fields that other code interprets as numbers or as yes/no switches.

The clearest case is discountPercent. It is a String, and its own doc comment says a caller must parse it before combining it with the price, for example turning "10" into 10. The create screen sets the percent from user input and then immediately checks getDiscountPercent() == null to decide whether a percent was given. A text field left empty produces "", not null, so that check is skipped. An empty or whitespace-only percent then travels on as if it were a real value. The same happens when the user types "10%" or pads the number with spaces: the value is non-null, so it passes the check, but it is not a parseable number. Whatever later turns it into an int probably fails on it.

For setDiscountPercent I want three things. Trim surrounding whitespace. Drop one trailing percent sign, together with any whitespace in front of it. Store null when nothing is left. With the present lines, setDiscountPercent("") makes getDiscountPercent() return "", and setDiscountPercent(" 10 %") returns " 10 %". With the new lines the first returns null, so the screen's missing-percent branch takes over as it was meant to, and the second returns "10", which parses cleanly. "%" on its own and "   " also become null. A null argument stays null.

I am deliberately not validating that the percent is numeric or within 0 to 100 here. Throwing from the setter would turn a bad keystroke into a crash inside the activity, which sets the value before it checks anything. Silently mapping "abc" to null would hide a typo from the user. Range and format checks belong with the form's error display. The setter's job is to remove the purely cosmetic differences, whitespace and the percent sign, that make a valid entry look invalid, and to make blank mean absent.

The discount code needs gentler treatment. The network task sends it as getDiscountCode() + "". If I turned a blank code into null, the server would start receiving the literal text "null" where it receives "" today, which is a change to what the server sees. So setDiscountCode only trims. A null code stays null, an empty code stays "", and "SAVE10 " becomes "SAVE10". A trailing space would otherwise probably make the code fail to match on the server. That is a fix to the value, not a change to the form field or its encoding.

The two flags, isPaid and isEventDiscountAvailable, are plain ints that the network layer sends as numbers, and the names make clear they are booleans in integer form. Nothing stops a caller passing 2 or -1. A value like that could be treated as true by one consumer that tests for non-zero and as false by another that tests for equality with 1. Storing every non-zero value as 1 and zero as 0 removes that ambiguity. For the values callers pass today, 0 and 1, nothing changes, so the form data for isPaidEvent is identical in those cases. The default-zero caveat in the field comment still holds: an unset flag still reads 0 and still cannot be told apart from an explicit 0, and I keep that sentence.

I consider doing the cleaning in the getters instead of the setters. It would keep the raw input around, but toString would then print uncleaned values while the getters returned cleaned ones, and every read would repeat the work. Cleaning once on the way in keeps the stored field, the getter and toString in agreement. It also matches how the create screen uses the object: it sets a value and reads it back straight away.

I also consider tying the values together, for example zeroing the price when isPaid is 0 or clearing the discount code when no discount is available. I reject that for now. The setters can be called in any order, so clearing in one setter would lose input if the flag arrived later. The create screen calls getDiscountPercent right after setting it and may not have set the availability flag yet. That coupling is a separate design question and would change results that callers rely on.

The work goes into two small private static helpers, one for the percent text and one for the flags. That keeps each setter a one-liner in the file's existing style. No getter or setter name changes, and the helpers are private, so the odd setter/getter name pairs that other classes call stay exactly as they are.

Several comments become false or incomplete and need mending. The class header describes the object as a holder of event details, so it gets a sentence saying the flags are stored as 0 or 1 and the discount strings are cleaned as they are set. The comment on the int fields gains a note that the flags only ever hold 0 or 1. The doc on getDiscountPercent still correctly says a caller must parse the string, but it now also states that the setter trims whitespace and a trailing percent sign and stores null for a blank value.

The edge cases I need to handle:
- A percent of "%" or " % " becomes null.
- "10%%" loses only the last sign and stays "10%", which is still visibly wrong, so the form's own validation can catch it rather than having it quietly accepted.
- "%10" is left untouched, because only a trailing sign is treated as decoration.
- A null percent or code passes through as null, so the activity's null check behaves the same as before for untouched fields.
- Internal spaces in a code, such as "SAVE 10", are preserved, because trim only affects the ends.

A test should pin down these mappings:
- setDiscountPercent with "", "  ", "%", " 10 ", "10%", "10 %" and null reads back as null, null, null, "10", "10", "10" and null.
- setDiscountCode with " SAVE10 ", "" and null reads back as "SAVE10", "" and null.
- setIsEventPaid and setIsEventDiscountAvailable with 0, 1, 2 and -1 read back as 0, 1, 1 and 1.
- toString on an object set with " 10 %" shows discountPercent=10.

The test should also confirm that a fresh object still prints isPaid=0 and cost=0, as the toString comment promises.

@@ -3,6 +3,9 @@
  * values and an image. Setter names often differ from their getters: setIsEventPaid pairs with
  * getIsPaidEvent and setEventViewPrice with getCostOfEvent, so search for both names when changing
  * one.
+ *
+ * The paid and discount-available flags are stored as 0 or 1, and the discount code and percent are
+ * cleaned of stray whitespace as they are set, so the stored values match what the user meant.
  */
 package com.dravano.dravano_live.model;
 
@@ -20,7 +23,8 @@
     private Integer eventTypeId, categoryId, giftTypeId;
     /**
      * Plain ints default to 0, so an unset price or flag reads as 0 and cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. The two flags only ever hold 0 or 1; any non-zero value passed to their
+     * setters is stored as 1.
      */
     private int isPaid, isEventDiscountAvailable, viewPrice;
     private Bitmap eventImage;
@@ -76,10 +80,10 @@
     public void setEventImageFile(File eventImageFile) { this.eventImageFile = eventImageFile; }
 
     public int getIsPaidEvent() { return isPaid; }
-    public void setIsEventPaid(int isPaid) { this.isPaid = isPaid; }
+    public void setIsEventPaid(int isPaid) { this.isPaid = normalizeFlag(isPaid); }
 
     public int getIsEventDiscountAvailable() { return isEventDiscountAvailable; }
-    public void setIsEventDiscountAvailable(int available) { this.isEventDiscountAvailable = available; }
+    public void setIsEventDiscountAvailable(int available) { this.isEventDiscountAvailable = normalizeFlag(available); }
 
     /**
      * Returns viewPrice as an int; no currency is stored with it.
@@ -88,14 +92,42 @@
     public void setEventViewPrice(int viewPrice) { this.viewPrice = viewPrice; }
 
     public String getDiscountCode() { return discountCode; }
-    public void setDiscountCode(String discountCode) { this.discountCode = discountCode; }
+    /**
+     * Surrounding whitespace is trimmed; a null code stays null and an empty code stays empty.
+     */
+    public void setDiscountCode(String discountCode) {
+        this.discountCode = discountCode != null ? discountCode.trim() : null;
+    }
 
     /**
      * Kept as a string, unlike viewPrice, so a caller must parse it before combining it with the
-     * price; for example, "10" must first become 10.
+     * price; for example, "10" must first become 10. The setter trims whitespace and one trailing
+     * percent sign and stores null for a blank value, so " 10 %" reads back as "10" and "" as null.
      */
     public String getDiscountPercent() { return discountPercent; }
-    public void setDiscountPercent(String discountPercent) { this.discountPercent = discountPercent; }
+    public void setDiscountPercent(String discountPercent) { this.discountPercent = normalizePercent(discountPercent); }
+
+    /**
+     * Trims surrounding whitespace and drops a single trailing percent sign, returning null when
+     * nothing is left so that a blank entry reads the same as an unset one.
+     */
+    private static String normalizePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps any non-zero flag value to 1 and zero to 0.
+     */
+    private static int normalizeFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 
     @Override
     public String toString() {
